Code that owns a channel has no way to learn that it was closed unless it is suspended in a receive or tries an operation and fails. Let callers register a callback that runs once when the channel closes, receives the close cause (null for a normal close), and runs immediately if the channel is already closed. Several callbacks should be allowed, and one failing must not silence the others.

Today close records the Closed token in closedForSend, empties the queue and resumes each waiting receiver with the closed failure. Those receivers are the only parties told about it. A producer that wants to release a source once nobody needs its elements, or an owner that tracks live channels, gets no signal, and closedForSend is protected, so outside code cannot even look at it directly. Such code has to keep a receive pending or attempt an operation just to discover the close.

The base class is the right home for this, because close is implemented here and every first successful close passes through it. I add a public invokeOnClose that takes a function of the cause. The delicate part is the race between registering and closing: a caller that checks for closure and then registers separately could miss the event. Since close already sets closedForSend while holding the queue monitor, registration uses the same monitor to read that field and store the handler in one step. Either the handler is stored before the close and close runs it, or registration sees the token and runs it on the spot. It can neither be lost nor run twice.

Handlers run outside the monitor, after the waiting receivers have been resumed. Running foreign code under the monitor would stall senders and receivers and invite deadlocks. Reading the handler list without the monitor at that point is safe, because nothing is appended once closedForSend is set. For the same reason a handler that registers another one during the close does not disturb the iteration; the new one simply runs immediately. A handler that calls close again gets false, as any second close does.

A throwing handler needs a decision. I let all of them run, then rethrow the first failure from close with later ones attached as suppressed. Swallowing it would hide bugs, while stopping at the first would make one subscriber's mistake another's missed cleanup. By then the channel is closed and its receivers are resumed, so its state stays consistent. A close with no handlers still returns true, so existing callers notice nothing.

Take close(IOException("gone")) on an open channel. Under the present lines the waiting receivers fail with that exception and true is returned, with nobody else informed. With two handlers registered, both now receive the same exception, in registration order, before true is returned. A plain close() hands them null, and registering after that calls the handler with null straight away. Tests should pin down those cases, that a second close does not call handlers again, that a failing first handler still lets the second run while close throws, and that concurrent registration and closing always yields exactly one call.

@@ -46,6 +46,9 @@
 internal abstract class AbstractChannel<E>(@JvmField protected val onUndeliveredElement: ((E) -> Unit)?) {
     /** Waiting receivers; guarded by its own monitor. */
     private val queue = ArrayDeque<ReceiveOp<E>>()
+
+    /** Handlers to run on close; added to under the queue's monitor, and never once closedForSend is set. */
+    private val closeHandlers = ArrayList<(Throwable?) -> Unit>()
 
     @Volatile protected var closedForSend: Closed<E>? = null
         private set
@@ -100,6 +103,18 @@
         }
     }
 
+    /**
+     * Runs the handler once with the close cause, null for a normal close: on the closing thread,
+     * after the waiting receivers are resumed, or right here if the channel is already closed.
+     * Handlers run in registration order; what they throw comes out of close once all have run.
+     */
+    fun invokeOnClose(handler: (cause: Throwable?) -> Unit) {
+        val closed = synchronized(queue) {
+            closedForSend.also { if (it == null) closeHandlers.add(handler) }
+        }
+        if (closed != null) handler(closed.cause)
+    }
+
     fun close(cause: Throwable? = null): Boolean {
         val closed = Closed<E>(cause)
         val waiting = synchronized(queue) {
@@ -108,6 +123,16 @@
             queue.toList().also { queue.clear() }
         }
         waiting.forEach { it.resumeClosed(closed) }
+        // closedForSend is set, so the list no longer changes and needs no lock.
+        var failure: Throwable? = null
+        for (handler in closeHandlers) {
+            try {
+                handler(cause)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
         return true
     }
 
